The app root is meant to keep its three views (apps, installed apps, nodes) in step, but it fails badly when a caller breaks its assumptions. Adding an app whose root id is already registered leaves the views out of step. Removing or refreshing an unknown id, or an id whose node is not an app, ends in a bare cast or null-pointer failure that names no id. A refresh can also fail halfway, after some entries are already gone. Each of these misuses should be refused up front with a message that names the operation and the offending id, and should leave the root unchanged.

The public mutators of `YouniversalAppRoot` trust their input completely. `add` injects into `youniversalApps`, `installedApps` and `nodes` one after another and never checks whether `nodes` already has an entry for `app.appRootObjectId()`. `remove` casts the result of `nodes.extractReturningValue(objId)` straight to `YouniversalApp` and calls methods on it. `refreshInstalledApps` extracts matching entries first and only then looks up and casts the node. The only written contract is two comments ("objId must be the root id of an added app…" and "every appRootObjectId must map to a YouniversalApp in nodes") and a javadoc line that says the caller is "assumed" to pass known ids.

The results of breaking these assumptions are poor. If `add` is called twice for root id 5, `youniversalApps` holds two entries and `installedApps` two snapshots, while `nodes` probably holds just the last one. The class exists to prevent exactly that drift, and nothing reports it. If `remove(42)` is called for an id with no node, the map probably hands back null. In that case `youniversalApps.extract(null)` runs and the next line fails with a NullPointerException, and the node map has already been touched. If the node exists but is not a `YouniversalApp`, the failure is a ClassCastException that names classes but not the id. `refreshInstalledApps` is worse: with a list of two values where the second id is unknown, the first value is fully refreshed. The second value's old entries are then extracted before the lookup fails, so that app vanishes from `installedApps`.

I want every one of these cases to throw before any collection is modified, with a message that names the operation and the appRootObjectId. The lookup-and-type check is the same in `remove` and `refreshInstalledApps`, so I put it in one private helper, `requireYouniversalApp(rootId, action)`. It uses `nodes.containsKey` and `nodes.get`, both of which the class already calls. It throws IllegalArgumentException when the id is unknown, or when the node is not a `YouniversalApp`. In that second case the message includes the node's actual class name. IllegalArgumentException fits, because the caller handed in a bad id. For a duplicate `add` I use IllegalStateException, because the argument is fine in itself and the clash is with the root's current state.

I considered making `getNode` throw as well, since it is marked `@NotNull` and would return whatever `nodes.get` gives for a missing id. But the actor calls `getNode` on ids that come from elsewhere, and some of those paths may rely on today's result. Changing a public lookup's failure behaviour is a separate decision. I also keep the unchecked cast in `getNode`, since the generic signature already lets callers ask for any `Node` subtype.

For `refreshInstalledApps` I validate every value in a first pass, before the mutating loop starts. That way a bad id anywhere in the list leaves `installedApps` exactly as it was, instead of half refreshed. The mutating loop then calls the helper again to get the typed app. That call repeats the check but cannot fail, because nothing has changed `nodes` in between. The javadoc changes from "Assumed that…" to a stated requirement that names the exception, and the comment inside the loop stays true. In `remove`, the helper runs before `extractReturningValue`, so an unknown id no longer disturbs `nodes`. The extraction itself still happens, and the method still returns the same app. The comment above it now says what happens on a bad id.

Correct callers see no difference. The actor checks `hasNode` before `remove`, refreshes only ids it added, and adds apps with fresh ids, so all of those paths behave as today. Only misuse now gets a clear exception instead of a cast failure, a null-pointer failure or silent drift.

Tests should pin down four cases. A second `add` with the same root id throws IllegalStateException, and the counts of `installedApps` and nodes are unchanged. `remove` of an unknown id throws IllegalArgumentException, the message contains the id, and `hasNode` for other ids is unaffected. `remove` of an id mapped to a non-app node throws and names that node's class. `refreshInstalledApps` with one valid and one unknown value throws, and `installedApps` still equals its state from before the call. In that last case the valid entry is neither refreshed nor lost.

@@ -61,6 +61,11 @@
      * with one another.
      */
     public void add(YouniversalApp app) {
+        long rootId = app.appRootObjectId();
+        // Refuse duplicates before touching any view, otherwise youniversalApps and installedApps drift from nodes.
+        if (nodes.containsKey(rootId)) {
+            throw new IllegalStateException("Cannot add app: appRootObjectId " + rootId + " is already registered");
+        }
         youniversalApps.inject(app);
         // Keeps the snapshot taken now; later changes to the app need refreshInstalledApps.
         installedApps.inject(app.installedYouniversalApp());
@@ -72,8 +77,10 @@
      * with one another.
      */
     public YouniversalApp remove(long objId) {
-        // objId must be the root id of an added app whose node is a YouniversalApp.
-        YouniversalApp app = (YouniversalApp) nodes.extractReturningValue(objId);
+        // objId must be the root id of an added app whose node is a YouniversalApp; otherwise an
+        // IllegalArgumentException is thrown before anything is changed.
+        YouniversalApp app = requireYouniversalApp(objId, "remove app");
+        nodes.extractReturningValue(objId);
         youniversalApps.extract(app);
         // The stored entry is found by equality with a newly built value, not by id.
         installedApps.extract(app.installedYouniversalApp());
@@ -84,18 +91,38 @@
      * Refresh installedApps, adding new values, updating existing values.
      *
      * @param apps A list of InstalledYouniversalApp that should be present in the YouniversalAppRoot.installedApps
-     *             property.  Assumed that each app has a corresponding YouniversalApp in nodes already and that
-     *             the rootObjectId is known.
+     *             property.  Each app must have a corresponding YouniversalApp in nodes already; otherwise an
+     *             IllegalArgumentException is thrown and installedApps is left unchanged.
      */
     public void refreshInstalledApps(IList<InstalledYouniversalApp> apps) {
+        // Check every value first so that a bad appRootObjectId cannot leave installedApps half refreshed.
+        for (InstalledYouniversalApp app : apps) {
+            requireYouniversalApp(app.appRootObjectId(), "refresh installed app");
+        }
         // The entries of the given values' apps are removed, also where they show an older state
         // than the given value. Each is then replaced by a fresh snapshot built from its node, so
         // every appRootObjectId must map to a YouniversalApp in nodes.
         for (InstalledYouniversalApp app : apps) {
             installedApps.extractAll(installedApps.filter(it -> it.appRootObjectId() == app.appRootObjectId()));
-            YouniversalApp uniApp = (YouniversalApp) nodes.get(app.appRootObjectId());
+            YouniversalApp uniApp = requireYouniversalApp(app.appRootObjectId(), "refresh installed app");
             installedApps.inject(uniApp.installedYouniversalApp());
         }
+    }
+
+    /**
+     * Look up the YouniversalApp registered under the given root id, failing with a descriptive message when there is
+     * no node for that id or when the node is not an app root.
+     */
+    private YouniversalApp requireYouniversalApp(long rootId, String action) {
+        if (!nodes.containsKey(rootId)) {
+            throw new IllegalArgumentException("Cannot " + action + ": no node registered for appRootObjectId " + rootId);
+        }
+        Node node = nodes.get(rootId);
+        if (!(node instanceof YouniversalApp)) {
+            throw new IllegalArgumentException("Cannot " + action + ": node for appRootObjectId " + rootId + " is a "
+                    + (node == null ? "null" : node.getClass().getName()) + ", not a YouniversalApp");
+        }
+        return (YouniversalApp) node;
     }
 
     @NotNull
